A share object can show its dialog more than once, but every pick reuses state from earlier picks. After the user once picks a Facebook entry, each later share from the same object, to any app, is treated as Facebook. The text becomes the bare url and the url is stripped from the subject. Extras from an earlier pick can also linger on the intent when a preference template is empty at the later pick. Each pick should produce a share based only on the app chosen at that moment and the current templates.

The object keeps one `shareIntent` for its whole life and one mutable `isFacebookShare` field. The constructor creates the intent and uses it to resolve `activities`. Every click in the dialog then mutates that same intent: `setComponent`, then `putExtra` for the subject and text. The click sets `isFacebookShare = true` when the label contains "acebook", but nothing ever sets it back to false. The flag is sticky. Once one Facebook pick has happened, every later call to `setupShareIntent` and `formatArticlePrefText` runs in url-only mode, whatever app was chosen.

That matters because `showDialog` is public and has no guard against being called again. The DAO prepares a `CustomShare` for an article and hands it back. An article screen probably holds on to it and calls `showDialog` each time the share button is tapped. Take the template "Read {fly}: {headline} {url}" for both subject and text, with fly "Lex", headline "H" and url "U". Today a first pick of Facebook gives subject "Read Lex: H" and text "U", which is the intended shape. A second pick of a mail app on the same object gives the same "Read Lex: H" and "U", because the flag is still true. The mail app never receives the url in its subject or a full sentence in its body. With the change, the second pick gives subject "Read Lex: H U" and text "Read Lex: H U".

The shared intent causes a second, quieter leak. Extras are only added when the matching template is non-empty, and they are never removed. Suppose the user clears the subject template in settings between two shares. The next share still carries the subject from the previous one, because the old `EXTRA_SUBJECT` is still on the intent. The same applies to `EXTRA_TEXT`.

I could just reset the flag at the top of `onClick` and call `removeExtra` for both keys. That patches the symptoms but keeps a long-lived mutable intent whose correctness depends on every click remembering to clear everything. It also keeps handing the same object to `startActivity` and then mutating it on the next click. I prefer to build a fresh intent per click and to compute the url-only decision as a local value passed down as a parameter. No per-click state lives on the object any more, so nothing can leak between picks.

Concretely, a small static helper makes the bare ACTION_SEND intent with type "text/plain". The constructor uses it for `queryIntentActivities`. The query intent then carries only action and type, as the comment already requires. The resolved list, and so the row order that `which` indexes into, does not change. `setupShareIntent` becomes a method that takes the chosen component and the url-only boolean. It starts from that helper, sets the component, fills the extras under the same non-empty conditions as before, and returns the intent. `formatArticlePrefText` takes the boolean as a parameter instead of reading the field, and its doc comment now refers to that parameter. The `isFacebookShare` field and its doc go away, and so does the `shareIntent` field.

In `onClick` the label is loaded before the url-only decision is made. The url-only value is simply `selectedShare.contains("acebook")`, evaluated fresh every time. The built intent is started and the share is tracked with the same label and article id as before. The component-setting comment moves with the `setComponent` call into the builder, since that is where it now happens.

Edge cases stay as they were. With an empty fly, the " {fly}:" token is still removed. A null headline or url still becomes empty through `formatShareText`. In url-only mode the text extra is still only added when the text template is non-empty, as the existing comment states. A first pick behaves exactly as today, because the field started as false and the fresh intent has no extras, like the original one. The constructor signature is untouched, so the DAO's construction keeps compiling and behaving the same.

A test should construct one `CustomShare`, drive the click listener twice on the same object, Facebook first and another app second, and capture the intents passed to `startActivity`. The second intent must carry the full templated text and a subject containing the url. A second test should share once with a subject template, clear the template, share again, and assert that the later intent has no `EXTRA_SUBJECT`. It is also worth asserting that the two captured intents are distinct objects with the right components.

@@ -39,13 +39,7 @@
 	private final String fly;
 	private final String issueDate;
 	private final PackageManager pkgMgr;
-	/**
-	 * Set on click when the chosen app's label contains "acebook". It then makes the shared text
-	 * the bare url and strips the url from the templated subject.
-	 */
-	private boolean isFacebookShare;
 	private final List<ResolveInfo> activities;
-	private final Intent shareIntent;
 	private final String url;
 
 	public CustomShare(final Context context, final String issueDate, final String fly, final String headline, final Long articleId, final String url) {
@@ -57,45 +51,58 @@
 		this.url = url;
 		this.articleId = articleId;
 
-		shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-
-		// Resolved once, using the intent while it carries only its type. The position of each
-		// entry here is its position in the dialog.
-		activities = pkgMgr.queryIntentActivities(shareIntent, 0);
-	}
-
-	private void setupShareIntent() {
+		// Resolved once, from a bare intent that carries only its action and type. The position of
+		// each entry here is its position in the dialog.
+		activities = pkgMgr.queryIntentActivities(newBareShareIntent(), 0);
+	}
+
+	private static Intent newBareShareIntent() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
+	 * Builds a fresh intent for one share, aimed at the given component. Each click gets its own
+	 * intent, so no extra left by an earlier pick carries into the next one. When urlOnly is true
+	 * the shared text is the bare url and the url is stripped from the templated subject.
+	 */
+	private Intent buildShareIntent(final ComponentName component, final boolean urlOnly) {
+		final Intent intent = newBareShareIntent();
+		// Setting the component sends the intent straight to the chosen app instead of
+		// offering a chooser.
+		intent.setComponent(component);
 
 		// The subject extra is added only when the subject template preference is non-empty.
 		String prefText = PreferenceUtil.getEmailSubject(context);
 		if (!TextUtils.isEmpty(prefText)) {
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, formatArticlePrefText(prefText));
+			intent.putExtra(Intent.EXTRA_SUBJECT, formatArticlePrefText(prefText, urlOnly));
 		}
 
 		prefText = PreferenceUtil.getTweetText(context);
 		if (!TextUtils.isEmpty(prefText)) {
 			// Even in the url-only case, text is added only when the text template preference is
 			// non-empty.
-			if(isFacebookShare) {
-				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			if(urlOnly) {
+				intent.putExtra(Intent.EXTRA_TEXT, url);
 			} else {
-				shareIntent.putExtra(Intent.EXTRA_TEXT, formatArticlePrefText(prefText));
+				intent.putExtra(Intent.EXTRA_TEXT, formatArticlePrefText(prefText, urlOnly));
 			}
 		}
+		return intent;
 	}
 
 	/**
 	 * Fills the placeholders in turn. Example: "Read {fly}: {headline} {url}" with fly "Lex",
 	 * headline "H" and url "U" gives "Read Lex: H U". With an empty fly, the " {fly}:" token is
-	 * removed, leading space included, giving "Read H U". With the url-only flag set, " {url}" is
-	 * removed instead, giving "Read Lex: H".
+	 * removed, leading space included, giving "Read H U". With urlOnly set, " {url}" is removed
+	 * instead, giving "Read Lex: H".
 	 */
-	private String formatArticlePrefText(String prefText) {
+	private String formatArticlePrefText(String prefText, final boolean urlOnly) {
 		prefText = TextUtils.isEmpty(fly) ? formatShareText(prefText, " {fly}:", "") : formatShareText(prefText,
 																									   "{fly}", fly);
 		prefText = formatShareText(prefText, "{headline}", headline);
-		return isFacebookShare ? formatShareText(prefText, " {url}", "") : formatShareText(prefText, "{url}", url);
+		return urlOnly ? formatShareText(prefText, " {url}", "") : formatShareText(prefText, "{url}", url);
 	}
 
 	private String formatShareText(String text, final String target, final String value) {
@@ -179,19 +186,14 @@
 			// built from the same list in the same order.
 			final ResolveInfo info = activities.get(which);
 			final ActivityInfo activity = info.activityInfo;
-
-			// Setting the component sends the intent straight to the chosen app instead of
-			// offering a chooser.
-			shareIntent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
 			final String selectedShare = info.loadLabel(pkgMgr).toString();
 
-			if(selectedShare.contains("acebook")) {
-				isFacebookShare = true;
-			}
-
-			// The extras are filled only after the label check, because both the subject and the
-			// text depend on the url-only flag.
-			setupShareIntent();
+			// Decided afresh on every click, so an earlier Facebook pick does not turn later shares
+			// to other apps into url-only shares.
+			final boolean urlOnly = selectedShare.contains("acebook");
+
+			final Intent shareIntent = buildShareIntent(
+					new ComponentName(activity.applicationInfo.packageName, activity.name), urlOnly);
 			context.startActivity(shareIntent);
 			Analytics.track().eventShare(context, articleId, selectedShare);
 		}
